The moving screen decides the same things in more than one place. Choosing whether a business account goes straight to its personal vehicle runs the same template search twice, with the same literal name typed out each time. Whether the order is already moving is spelled out separately for the button label and for the button press, with opposite comparisons. The press handler also mixes that choice with building the confirm dialog. Please simplify this so each decision is made once and reads plainly. Users must see no difference: same labels, same dialog, same navigation.

The awkwardness is clearest in showVehicleSelect. Its condition checks that the account is a business one and that findTemplateByName("Phương tiện cá nhân") is not null, and the next line calls findTemplateByName with the same literal again to get the object it has just found. The two strings must agree character by character, accents included. If someone corrects only one of them, the check can pass while the second call hands null to VehicleDetailFragment.newInstance, and nothing in the compiler would complain.

The second repetition is the moving state. refreshMovingList compares order.orderStatus with OrderStatus.MOVING.getCode() to decide whether the start button is relabelled as end of moving, and onClick makes the inverse comparison to decide what pressing that button does. These are one question: the label and the action have to agree, otherwise a button that says the move is ending would open vehicle selection. I want both to ask it through a small isMoving method, so that they cannot drift apart.

onClick itself takes more effort to read than it should. There are only two outcomes, opening vehicle selection or showing the confirm dialog, yet showVehicleSelect is called in two branches and the dialog is assembled inside a nested else. I turn it around: the single special case, the start button on a moving order, comes first, and the three ids that otherwise lead to selection share one branch. Any other id still falls through and does nothing, because the second branch names its ids instead of being a bare else.

For the template choice I keep the lookup in a local variable, which starts as null and is filled only when the account type equals WorkCategory.BUSINESS.ordinal(). It would be shorter to search first and test the account type afterwards, but that would run the search for every account. The search calls template.name.equals(name), so a template without a name would then throw for accounts that never reach the search today. Keeping the account check in front preserves exactly who pays for the lookup and who is exposed to it.

The name moves into a private constant with a comment saying what it is for. With a single lookup left, the literal could stay inline, but it is a data value that must match a template's name exactly, and a bare string in the middle of a condition doesn't tell a reader that. I leave the text untouched and don't make it a string resource, since a translated resource would stop matching in other locales.

findTemplateByName gets the same treatment on a smaller scale. It holds a result variable, assigns it and breaks, then returns it. Returning the template from inside the loop and null after it says the same thing with less to track. The first match still wins when two templates share a name, and an empty list still gives null, so its comment remains true.

Take a business account whose templates are named "Taxi" and "Phương tiện cá nhân", in that order. Today the condition compares two names and finds the second template, then the argument compares the same two names again to find it once more. With the new lines there is one pass of two comparisons, and the found object goes to the detail screen with the same order and the same empty last argument. If the list holds only "Taxi", the variable stays null and the panel opens with all templates, as it does now.

For the button, take an order whose orderStatus equals OrderStatus.MOVING.getCode(). Pressing start_moving_btn today fails the inequality and reaches the dialog; under the new lines isMoving is true and showEndMovingDialog runs. With any other status the press opens vehicle selection in both versions. Pressing select_vehicle_btn on a moving order also opens selection both before and after, because the id is tested ahead of the status. That combination is the easiest one to break when reordering these branches.

The dialog moves into its own method with the same title, message, positive text and MovePerformNextClickListener. Two of its strings are read through getResources().getString and the third through mainActivity.getString; on Android the latter is a shorthand for the former, so I use the short form for all three. The listener still receives this fragment, which is what its constructor takes. The new methods and the constant are private, and the order screen and the vehicle detail screen, which open this one through newInstance with an order, have nothing to adapt.

A test should pin the combinations rather than the helpers: each of the three buttons with a moving and a non-moving order, expecting the dialog only for the start button on a moving one. For selection, it should cover a business account with and without the named template, and a non-business account that does have it, which must still get the panel. Such tests probably need a stand-in for MainActivity, since both the account data and the navigation go through it.

@@ -39,6 +39,11 @@
 import unnamed.WorkCategory;
 
 public class MovePerformFragment extends AbstractFragment implements View.OnClickListener {
+    /**
+     * Name of the template that a business account opens directly, without the pick panel.
+     */
+    private static final String PERSONAL_VEHICLE_NAME = "Phương tiện cá nhân";
+
     MainActivity mainActivity;
     private Realm realm;
     private ExtendedTextView emptyWarningView;
@@ -113,6 +118,13 @@
         trackingLogs = realm.where(TrackingLog.class).equalTo("orderID", order.orderId).findAll();
 
         refreshMovingList();
+    }
+
+    /**
+     * Decides both the label of the start button and what pressing it does.
+     */
+    private boolean isMoving() {
+        return order.orderStatus == OrderStatus.MOVING.getCode();
     }
 
     private void refreshMovingList() {
@@ -124,7 +136,7 @@
             emptyWarningView.setVisibility(View.GONE);
             // Only a moving order relabels the start button as end of moving; otherwise the
             // layout's label stays.
-            if (order.orderStatus == OrderStatus.MOVING.getCode()) {
+            if (isMoving()) {
                 startMovingButton.setText(getResources().getString(StringResourceIds.end_of_moving));
             }
 
@@ -158,22 +170,24 @@
      * Returns the first template whose name equals name exactly, or null when none matches.
      */
     private ActionTemplate findTemplateByName(String name) {
-        ActionTemplate actionTemplate = null;
         for (ActionTemplate template : actionTemplates) {
             if (template.name.equals(name)) {
-                actionTemplate = template;
-                break;
+                return template;
             }
         }
-        return actionTemplate;
+        return null;
     }
 
     private void showVehicleSelect() {
         // A business account that has the template with this name skips the pick panel and opens
         // that template's vehicle detail screen with an empty last argument; every other case
         // shows the panel with all templates.
-        if (mainActivity.getAccountData().accountType == WorkCategory.BUSINESS.ordinal() && findTemplateByName("Phương tiện cá nhân") != null) {
-            mainActivity.showFragment(VehicleDetailFragment.newInstance(findTemplateByName("Phương tiện cá nhân"), order,""));
+        ActionTemplate personalVehicle = null;
+        if (mainActivity.getAccountData().accountType == WorkCategory.BUSINESS.ordinal()) {
+            personalVehicle = findTemplateByName(PERSONAL_VEHICLE_NAME);
+        }
+        if (personalVehicle != null) {
+            mainActivity.showFragment(VehicleDetailFragment.newInstance(personalVehicle, order, ""));
         } else {
             vehicleSelectLayout.setVisibility(View.VISIBLE);
             vehicleSelectList.setAdapter(new VehicleSelectAdapter(mainActivity, actionTemplates, true, order, emptyWarningView));
@@ -186,27 +200,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The select button and the empty warning both open vehicle selection.
-        if (id == ViewIds.select_vehicle_btn || id == ViewIds.warrning_vehicle_empty) {
+        // Once the order is moving, the start button asks to confirm the end of the move. Before
+        // that it opens vehicle selection, as the select button and the empty warning always do.
+        if (id == ViewIds.start_moving_btn && isMoving()) {
+            showEndMovingDialog();
+        } else if (id == ViewIds.select_vehicle_btn || id == ViewIds.warrning_vehicle_empty || id == ViewIds.start_moving_btn) {
             showVehicleSelect();
-        } else if (id == ViewIds.start_moving_btn) {
-            // Before the order is moving, the start button opens vehicle selection; afterwards it
-            // shows a confirm dialog whose positive button goes to MovePerformNextClickListener.
-            if (order.orderStatus != OrderStatus.MOVING.getCode()) {
-
-                showVehicleSelect();
-            } else {
-                TwoButtonDialog endMovingDialog = new TwoButtonDialog(
-                        mainActivity, mainActivity
-                        .getResources().getString(
-                                StringResourceIds.dialog_title_moving),
-                        mainActivity.getResources().getString(
-                                StringResourceIds.dialog_messger_moving));
-                endMovingDialog.setPositiveText(mainActivity.getString(StringResourceIds.dialog_end_moving));
-                endMovingDialog.setPositiveListener(new MovePerformNextClickListener(this));
-                endMovingDialog.show();
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the confirm dialog whose positive button goes to MovePerformNextClickListener.
+     */
+    private void showEndMovingDialog() {
+        TwoButtonDialog endMovingDialog = new TwoButtonDialog(
+                mainActivity,
+                mainActivity.getString(StringResourceIds.dialog_title_moving),
+                mainActivity.getString(StringResourceIds.dialog_messger_moving));
+        endMovingDialog.setPositiveText(mainActivity.getString(StringResourceIds.dialog_end_moving));
+        endMovingDialog.setPositiveListener(new MovePerformNextClickListener(this));
+        endMovingDialog.show();
     }
 
     @Override
